The menu-window tests claim more than they check. The Score Board test's description says it shows the names and scores, but it only clicks OK and checks that the window closes. Nothing shows that the board lists the players or their points. Nothing checks that it lists the current players after they are renamed in Options. The Options test also checks only the first prefilled name. The tests should read what the Score Board actually displays and check the player names and scores. They should also cover the board after a rename, and check the second name field's prefill.

The score board test plays a round and starts the second one with `ge.newGame()`. It opens the board through `TestSupport.showScoreBoard(ge)`, clicks the first `JButton` and then checks three things: the frame is hidden, the round number is 2 and Alice still holds 13 cards. Its javadoc says "the names and scores", but no assertion looks at any text on the board. A board that showed nothing, or the wrong players, would pass. That is the gap I want to close.

The difficulty is that I don't want to tie the test to one particular widget. The board could list players in labels, in a text area or in a table. The existing tests use `find(window, SomeType.class)`, which pins a concrete component type; that works for the options window because we know the fields are `JTextField`s. For the board I would rather gather every piece of visible text in the frame and assert on the result. So I am adding a small private helper. It walks the component tree from the frame through `getComponents()`, recursing into every `Container`. It appends the text of each `JLabel` and each `JTextComponent`, which covers `JTextArea` and `JTextField`. For a `JTable` it appends every column name and every cell value. The result is one newline-separated string. It uses only `java.awt` and `javax.swing`, so the imports grow by `Component`, `Container`, `JLabel`, `JTable` and `JTextComponent`. Whatever layout the board uses, as long as the names and numbers are drawn from one of these kinds, the assertions see them.

With that helper the existing score board test can check what its description promises. Before clicking OK it collects the board's text. It asserts the text contains "Alice" and `ge.getRobot1Name()`. It also asserts the text contains `String.valueOf(ge.getScore(...))` for both of them. The checks that already follow stay as they are: OK hides the board, the round is 2 and the hand has 13 cards. Nothing is loosened.

A `contains` check on a score is not airtight. If Alice has 0 points, "0" may well appear elsewhere on the board. I accept that weakness because the name checks are strict and a board that omits scores altogether will still fail once Alice or the first robot has a score that appears nowhere else. Pinning exact positions would require knowing the board's layout, and the test is meant to survive layout changes.

The second gap sits between Options and the board. The options test renames players and checks the engine getters, but nothing checks that the board reflects the rename. A board that cached names at construction, or read them from the defaults, would slip through. So I add a test that opens Options on a fresh game and sets the first field to "Bob". It presses "Apply and Restart" exactly as the existing test does. It then plays a round and calls `ge.newGame()`, mirroring the existing board test so that `showScoreBoard` runs from the same state it already handles. It asserts the board's text contains "Bob" and does not contain "Alice". Under the present code nothing covers this. With the new test, a board still showing "Alice" after the rename fails on the `assertFalse`.

One concern with the new test is that the previous options frame may still exist, hidden, when `TestSupport.frame("Select Players")` looks it up. The existing options test already relies on `frame` picking the window just opened, and each test opens its own. So I am probably fine, but it is worth keeping in mind if the test ever turns flaky.

In the existing options test I also sharpen the prefill check. Today only `names.get(0)` is compared with "Alice". The same test later sets `names.get(1)` to "Robo" and then finds "Robo" in `ge.getRobot1Name()`, so the second field is clearly the first robot's name. Before editing, I assert that `names.get(1).getText()` equals `ge.getRobot1Name()`. A form that left the robot field blank or prefilled it from the wrong player would then fail. Comparing with the getter rather than a hard-coded name keeps the test independent of the default robot names.

Take as an example the board after one played round in which Alice scored 3 and the first robot scored 10. Today the test passes whether the board reads "Alice 3 … 10" or is empty. With the new assertions, the collected text must contain "Alice", the robot's name, "3" and "10". For the renamed game, the text must contain "Bob" and must not contain "Alice".

I read component text off the event thread, the same way the existing test reads `names.get(0).getText()` outside `edt`. That keeps the helper simple and consistent with the file's style. I do not depend on `edt` returning a value, since the file only ever uses it with `return null`.

The help test is left alone. Its two text areas are already checked for the instruction and scoring headings, and nothing in this change touches it.

@@ -8,13 +8,18 @@
 
 import hearts.game.GameEngine;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -34,6 +39,32 @@
 	}
 
 	/**
+	 * All the text a window shows: labels, text components and table cells.
+	 */
+	private static String allText(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				sb.append(((JLabel) child).getText()).append('\n');
+			} else if (child instanceof JTextComponent) {
+				sb.append(((JTextComponent) child).getText()).append('\n');
+			} else if (child instanceof JTable) {
+				JTable t = (JTable) child;
+				for (int col = 0; col < t.getColumnCount(); col++) {
+					sb.append(t.getColumnName(col)).append('\n');
+					for (int row = 0; row < t.getRowCount(); row++) {
+						sb.append(t.getValueAt(row, col)).append('\n');
+					}
+				}
+			}
+			if (child instanceof Container) {
+				sb.append(allText((Container) child));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Options: renamed players and Apply and Restart start a new game with them.
 	 */
 	@Test
@@ -44,6 +75,7 @@
 		JFrame options = TestSupport.frame("Select Players");
 		List<JTextField> names = find(options, JTextField.class);
 		assertEquals("Alice", names.get(0).getText());
+		assertEquals(ge.getRobot1Name(), names.get(1).getText());
 		edt(() -> {
 			names.get(0).setText("Bob");
 			names.get(1).setText("Robo");
@@ -72,11 +104,42 @@
 		TestSupport.playRound(ge);
 		ge.newGame();
 		JFrame board = TestSupport.showScoreBoard(ge);
+		String text = allText(board);
+		assertTrue(text.contains("Alice"));
+		assertTrue(text.contains(ge.getRobot1Name()));
+		assertTrue(text.contains(String.valueOf(ge.getScore("Alice"))));
+		assertTrue(text.contains(String.valueOf(ge.getScore(ge.getRobot1Name()))));
 		JButton ok = find(board, JButton.class).get(0);
 		edt(() -> { ok.doClick(); return null; });
 		assertFalse(board.isVisible());
 		assertEquals(2, ge.getNumOfRound());
 		assertEquals(13, ge.getPlayerHand("Alice").size());
+	}
+
+	/**
+	 * Score Board after Options: the renamed players are the ones listed.
+	 */
+	@Test
+	public void scoreBoardShowsRenamedPlayers() throws Exception {
+		GameEngine ge = newGame();
+		edt(() -> { Option.optionPlayerMode(ge); return null; });
+		JFrame options = TestSupport.frame("Select Players");
+		List<JTextField> names = find(options, JTextField.class);
+		edt(() -> {
+			names.get(0).setText("Bob");
+			for (JButton b : find(options, JButton.class)) {
+				if (b.getText().equals("Apply and Restart")) {
+					b.doClick();
+				}
+			}
+			return null;
+		});
+		TestSupport.playRound(ge);
+		ge.newGame();
+		JFrame board = TestSupport.showScoreBoard(ge);
+		String text = allText(board);
+		assertTrue(text.contains("Bob"));
+		assertFalse(text.contains("Alice"));
 	}
 
 	/**
